The provider and strategy filters on the corpus movement screen turn a selection into request parameters in three separate places. Each repeats the same choice between one chosen code and "All" joined into a comma list, and they already differ in how an empty selection and the parameter names are handled, which is easy to miss when reading. Please have that rule stated once, with the real differences plain at each point of use. This is a tidy-up only: every request must carry exactly the same keys and values as today for every selection.

The rule for turning a filter selection into request parameters is written out three times. The strategy request does it for pmsProviderId, and the report request does it for pmsProviderId and again for pmsStrategyId. Each copy tests whether the id is "All", puts the id into the map when it is not, and otherwise joins the codes of the matching list through getPmsMultipleParamList when that list has more than one entry. A change to how "All" is sent would have to be made in all three, and nothing in the code ties them together.

The copies are close but not identical, and that is the real cost. The strategy request sends any id other than "All", so an empty id still goes out under "providers". The report request adds an emptiness test to its first condition and sends nothing for an empty id. The report also puts a joined provider list under "providerID" while a single provider goes under "providers"; its strategy copy uses "portFolioIds" for both. These differences are buried in nested conditions that look like plain repetition.

Some of the nesting also does no work. In the strategy request the else branch is reached only when the id equals "All" ignoring case, so the emptiness test inside it can never fail. In the report request the same inner test matters only because the outer condition lets an empty id fall through to the else branch. Once emptiness is settled before the "All" test, the inner check has no purpose anywhere.

I put the shared decision in one private method, putSelectedCodes, which takes the map, the key for a single code, the key for joined codes, the selected code and the list. It writes into the map and returns nothing, because in one case nothing should be added at all: "All" with a list of one entry or none. Returning a string would force each call to interpret a special value for that case, and would leave the choice of key outside, so part of the branching would come back. Passing two keys looks slightly heavy for strategies, where both are the same, but it makes the odd provider pair visible on one line.

The empty selection stays with the callers. If the method skipped empty codes itself, the strategy request would stop sending an empty "providers" value, and the server may treat a missing key differently from an empty one. So the strategy request calls the method unconditionally and the report guards both of its calls. I use isEmpty() on the string for that guard instead of TextUtils.isEmpty, because the present conditions call equalsIgnoreCase on the id first and would throw on a null id; the plain call keeps that too.

Take pmsProviderId as "P7". Today both requests put "P7" under "providers", and afterwards they do the same. Take "All" with codes P1 and P2 after the first entry: the strategy request sends "P1,P2" under "providers" and the report sends "P1,P2" under "providerID", before and after. With an empty id, the strategy request still sends an empty "providers" and the report still sends neither provider key.

I leave the "providerID" name alone even though it looks inconsistent with "providers". It is part of what the server receives, and whether the server reads both names has to be checked there before anyone unifies them. The comments above each of the three places describe the outcome rather than the branching, so they remain true. MainActivity creates the fragment through its no-argument constructor, which this does not touch.

A test should pin the map contents for each kind of selection: a specific code, an empty one, "All" with several entries, and "All" with a single entry, where no key is added. The two most valuable checks are the empty provider in the strategy request against the empty provider in the report, and the joined provider key in the report, since those are the places where a careless merge would change a request. A mixed-case "all" is worth one case as well, because the comparison ignores case.

@@ -399,14 +399,7 @@
         getPMSStrategiesParams.put("cmdAction", "getPMSStrategy");
         // Any provider id other than "All", including an empty one, is sent as-is under
         // "providers". For "All" with entries P1 and P2 after the first one, it sends "P1,P2".
-        if(!pmsProviderId.equalsIgnoreCase("All")) {
-            getPMSStrategiesParams.put("providers", pmsProviderId);
-        }else{
-            if(!TextUtils.isEmpty(pmsProviderId) && pmsCorpProviderList.size() > 1) {
-                String providerID = getPmsMultipleParamList(pmsCorpProviderList);
-                getPMSStrategiesParams.put("providers", providerID);
-            }
-        }
+        putSelectedCodes(getPMSStrategiesParams, "providers", "providers", pmsProviderId, pmsCorpProviderList);
         // acCode is added only for a real investor code, so after the investor is reset to "All"
         // the strategies are requested without it.
         if(!TextUtils.isEmpty(njACCode) && !njACCode.equalsIgnoreCase("All")) {
@@ -435,6 +428,19 @@
         strALLCode.trim();
 
         return strALLCode;
+    }
+
+    /**
+     * Adds the codes of one selection to a request. Any code other than "All", including an empty
+     * one, goes as-is under singleKey. "All" puts the joined codes of dataList under allKey, or
+     * adds nothing when the list has no entry after its first one.
+     */
+    private void putSelectedCodes(HashMap params, String singleKey, String allKey, String selectedCode, ArrayList dataList) {
+        if(!selectedCode.equalsIgnoreCase("All")) {
+            params.put(singleKey, selectedCode);
+        }else if(dataList.size() > 1) {
+            params.put(allKey, getPmsMultipleParamList(dataList));
+        }
     }
 
     /**
@@ -500,24 +506,14 @@
         // A specific provider id goes under "providers". When the id is "All" and the list has
         // more than one entry, the joined codes go under "providerID"; an empty id sends neither
         // key.
-        if(!pmsProviderId.equalsIgnoreCase("All") && !TextUtils.isEmpty(pmsProviderId)) {
-            getPmsRptParams.put("providers", pmsProviderId);
-        }else{
-            if(!TextUtils.isEmpty(pmsProviderId) && pmsCorpProviderList.size() > 1) {
-                String providerID = getPmsMultipleParamList(pmsCorpProviderList);
-                getPmsRptParams.put("providerID", providerID);
-            }
+        if(!pmsProviderId.isEmpty()) {
+            putSelectedCodes(getPmsRptParams, "providers", "providerID", pmsProviderId, pmsCorpProviderList);
         }
 
         // Strategy ids follow the same three cases: a specific id, "All" joined into a comma list
         // from the strategy list, or nothing when empty. Both non-empty cases use "portFolioIds".
-        if(!pmsStrategyId.equalsIgnoreCase("All") && !TextUtils.isEmpty(pmsStrategyId)) {
-            getPmsRptParams.put("portFolioIds", pmsStrategyId);
-        }else{
-            if(!TextUtils.isEmpty(pmsStrategyId) && pmsStrategiesList.size() > 1) {
-                String strategyID = getPmsMultipleParamList(pmsStrategiesList);
-                getPmsRptParams.put("portFolioIds", strategyID);
-            }
+        if(!pmsStrategyId.isEmpty()) {
+            putSelectedCodes(getPmsRptParams, "portFolioIds", "portFolioIds", pmsStrategyId, pmsStrategiesList);
         }
         Log.d("getPmsRptParams: ", getPmsRptParams.toString());
         return  getPmsRptParams;
